Every detailed execution status carries a rank, yet nothing here gives the statuses in that rank. Declaration order is not a substitute: the waiting-for-triggering status ranks below the job error status but is declared after it. There is also no way to ask which detailed statuses stand behind one basic status, so any screen or check that needs them must loop and sort for itself. Please let callers get the detailed statuses in rank order, either all of them or only those of a given basic status. Existing lookups, ranks, messages and declaration order must stay as they are.

Each constant is built with a rank, and getOrder hands it out with a comment saying it is there to order detailed statuses. Nothing in the enum actually does that ordering, though. A caller holding the rank still has to copy the constants, write a comparison and sort. The rank is a promise that each user has to fulfil alone, and it is easy to skip that work because values() looks ordered enough.

It is not ordered enough, and the comment above WAITING_FOR_TRIGGERING says so: that constant has rank 220 but is declared after JOB_ERROR, which has 230. Taking values() today yields JOB_ERROR first and WAITING_FOR_TRIGGERING later, and JOB_ERROR.compareTo(WAITING_FOR_TRIGGERING) is negative, while the ranks say the opposite. Anyone who builds a list by walking the constants or by natural ordering gets the wrong sequence for this pair without any warning.

The second gap is the direction of the link to the basic status. The field executionBaseStatus is many-to-one, and getBasicStatus goes from the detailed status to the coarse one. Callers use that direction a lot, for example when the history logger stores the basic status name next to the detailed one. Going back, from a basic status to the detailed statuses it summarises, has no support, so it takes a hand-written loop. Both gaps are about listing the constants, and an answer to the second is only pleasant to use if it also respects the rank, so I treat them as one need.

The tempting shortcut is to move WAITING_FOR_TRIGGERING above JOB_ERROR so that declaration order and rank agree. I reject it because it changes ordinal() and compareTo for existing code, and I would have to check whether anything depends on those. It also fixes only today's mismatch: the next constant added at the end with a middling rank brings the problem back. Renumbering the ranks has the same drawback, since getOrder is public. Sorting on the rank when the list is asked for is right whatever the declaration order is.

So I add a private comparator, ORDER_COMPARATOR, that compares getOrder values, and two static methods named getOrderedStatuses. The one without an argument copies values() into a new ArrayList, sorts it and returns it. The one taking a TaskExecutionBasicStatus walks that sorted list and keeps the constants whose getBasicStatus is the one requested. Filtering after sorting means there is a single place where order is decided, and the two lists cannot disagree about it. I use an anonymous Comparator because the explicit type arguments on the existing map suggest an older language level.

The subtraction in the comparator deserves a thought, since it can overflow for extreme ints. The comment on getOrder gives a range of 5 to 260, so the difference stays tiny and the sign is always right. For WAITING_FOR_TRIGGERING against JOB_ERROR it is 220 minus 230, which is -10, so the waiting status now comes first in the full list. Should two constants ever share a rank, Collections.sort is stable and they keep declaration order, which is a sensible fallback.

With the filtered form, asking for the basic status WAITING_FOR_TRIGGERING gives a list that contains the detailed constant of the same name and leaves out JOB_ERROR. Asking for ERROR includes JOB_ERROR and leaves out the waiting one. Comparing with == is correct because the basic statuses are enum constants too. A null argument matches nothing as long as every constant names a basic status, so the result is an empty list and not an exception. I say that in the comment, because get treats a null name differently and maps it to INCOMPLETE_CONFIGURATION.

Each call builds a fresh list. I considered keeping the sorted result in a static field, in the manner of mapNameToStatus, but a shared list would have to be protected from callers that modify it. With this few constants the sort costs almost nothing. A fresh ArrayList also lets a screen drop or add entries for its own purposes without affecting anyone else.

This enum is used by client code, so whatever I call has to exist in the GWT version of the Java library. ArrayList, Arrays.asList, Collections.sort and Comparator are all long-standing parts of it, and HashMap is already used here. Nothing existing changes: get, getOrder, the constants and their arguments keep their lines. The class comment, the remark on rank 220 and the comment on getOrder only gain a pointer to the new listing.

A test should check that the full list has as many entries as values() and that ranks never decrease along it, with WAITING_FOR_TRIGGERING ahead of JOB_ERROR as a named case. It should then go through every basic status, check that each returned constant reports that same basic status, and check that the sizes add up to the full count. Two more cases are worth pinning: null gives an empty list, and clearing one returned list leaves the next call's result complete.

@@ -3,14 +3,20 @@
  * numeric rank, a flag marking in-progress steps, and the coarse TaskExecutionBasicStatus it rolls
  * up to. Several detailed statuses share one basic status, most of them ERROR, so the basic status
  * serves as a summary of the detailed one. get turns a stored constant name back into a constant
- * through a name map built on first use, and getMessage localizes the key on the client only.
+ * through a name map built on first use, getOrderedStatuses lists the constants by rank, either all
+ * of them or those behind one basic status, and getMessage localizes the key on the client only.
  */
 package org.talend.gwtadministrator.client.dashboard.model.taskexecution;
 
 import com.google.gwt.core.client.GWT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
@@ -70,7 +76,8 @@
     JOB_ERROR("dashboard.taskExecutionsHistory.detailedStatus.jobError", 230, TaskExecutionBasicStatus.ERROR),
     /**
      * Rank 220 is declared after JOB_ERROR at 230, so sorting by getOrder does not match sorting
-     * by declaration order or compareTo.
+     * by declaration order or compareTo. getOrderedStatuses follows the rank and puts it ahead of
+     * JOB_ERROR.
      */
     WAITING_FOR_TRIGGERING("dashboard.taskExecutionsHistory.detailedStatus.waitingForTriggering", 220,
             TaskExecutionBasicStatus.WAITING_FOR_TRIGGERING),
@@ -97,6 +104,18 @@
     private TaskExecutionBasicStatus executionBaseStatus;
 
     private static Map<String, TaskExecutionDetailedStatus> mapNameToStatus;
+
+    /**
+     * Compares by rank, not by declaration order; ranks are small, so the difference cannot
+     * overflow.
+     */
+    private static final Comparator<TaskExecutionDetailedStatus> ORDER_COMPARATOR = new Comparator<TaskExecutionDetailedStatus>() {
+
+        @Override
+        public int compare(TaskExecutionDetailedStatus status1, TaskExecutionDetailedStatus status2) {
+            return status1.getOrder() - status2.getOrder();
+        }
+    };
 
     /**
      * Leaves processingState at false.
@@ -137,7 +156,33 @@
     }
 
     /**
+     * Returns all detailed statuses sorted by getOrder, lowest rank first. The list is a new one on
+     * each call, so the caller may modify it.
+     */
+    public static List<TaskExecutionDetailedStatus> getOrderedStatuses() {
+        List<TaskExecutionDetailedStatus> statuses = new ArrayList<TaskExecutionDetailedStatus>(Arrays.asList(values()));
+        Collections.sort(statuses, ORDER_COMPARATOR);
+        return statuses;
+    }
+
+    /**
+     * Returns the detailed statuses that roll up to the given basic status, sorted by getOrder,
+     * lowest rank first. The list is empty when no detailed status rolls up to it, which is also
+     * the case for null. It is a new one on each call, so the caller may modify it.
+     */
+    public static List<TaskExecutionDetailedStatus> getOrderedStatuses(TaskExecutionBasicStatus basicStatus) {
+        List<TaskExecutionDetailedStatus> statuses = new ArrayList<TaskExecutionDetailedStatus>();
+        for (TaskExecutionDetailedStatus taskExecutionDetailedStatus : getOrderedStatuses()) {
+            if (taskExecutionDetailedStatus.getBasicStatus() == basicStatus) {
+                statuses.add(taskExecutionDetailedStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Rank used to order detailed statuses; values run from 5 to 260 with gaps between them.
+     * getOrderedStatuses returns the constants sorted by it.
      */
     public int getOrder() {
         return order;
